The focus hint manager only looks at a window's components once, when the window is registered. Forms that change at run time are not covered. A field added to a registered panel later, such as an extra row or a tab built on demand, never shows its tooltip in the status bar. A component removed from the form keeps its hint and focus listener.

Registered panels, tabbed panes and toolbars should stay in step with their contents. Components added later should get hints under the same rules as the original ones, and removed components should lose theirs.

Today `addHintFor(Container)` is a one-shot walk. It takes `container.getComponents()` as they are at that instant. It recurses into children that are a `JPanel`, `JTabbedPane` or `JToolBar`, and hands every other `JComponent` to `addHintFor(JComponent)`. That call records the tooltip in `hintMap` and adds the manager as focus listener. Nothing is kept that would let the manager notice later changes to those containers. `removeHintFor(Container)` is the same snapshot walk in reverse.

This makes the hint bar silently incomplete for any form whose layout is not final at registration time. The status bar registers the frame or dialog once, through `addHintFor((JFrame) topLevelContainer)` or `addHintFor((JDialog) topLevelContainer)`. Anything a panel gains afterwards has no focus listener from the manager. Its `focusGained` therefore never runs, and the label keeps the single space that the previously focused component's `focusLost` left there.

Here is an example. A registered panel later receives a text field whose tooltip is "Name of the entry". Today, focusing that field leaves the label at " ", because the field is neither in `hintMap` nor listened to. After the change, the panel notices the addition. The field goes through `addHintFor(JComponent)` and gets mapped to "Name of the entry" with the focus listener attached. Focusing it then sets the label to that text.

The reverse case also exists. A field removed from a registered panel keeps both its `hintMap` entry and the focus listener. The weak keys only help once nothing else references the component. If the application keeps the component and puts it elsewhere, it goes on feeding this manager's label.

The tool AWT offers for this is `ContainerListener`. Its `componentAdded` and `componentRemoved` fire from `Container.addImpl` and `Container.remove` whenever a listener is attached. That covers `JPanel.add`, `JToolBar.add` and also `JTabbedPane.addTab`/`insertTab`, which add the tab component through `addImpl`. So the manager itself will implement `ContainerListener`, next to `FocusListener`. I prefer this to a separate listener object because it mirrors how focus is already handled: one manager instance is the listener everywhere, and `removeHintFor` can detach it by identity.

I considered a `HierarchyListener` on the top-level window. It would not report components added or removed inside the tree, because hierarchy events go to the changed component and its descendants, not to the window above them. With container listeners placed only on the containers the walk already descends into, the policy stays exactly as written. Containers that are JPanel, JTabbedPane or JToolBar are descended into and now watched. Any other `JComponent` is registered by its own tooltip only and is not watched.

To stop the loop bodies from diverging between the initial walk and the listener callbacks, I pull the per-child decision into `addHintForChild` and `removeHintForChild`. The three-way `instanceof` test moves into a small static `isDescended`. The initial loops then call the helpers, and so do `componentAdded` and `componentRemoved`. A child added later goes through exactly the same rules as one present at registration.

The manager has to remember which containers it listens to, for two reasons. First, `addHintFor` may be called twice for the same window, and the container listener must not be attached twice. `addHintFor(Component, String)` already guards the focus listener against this, using `hintMap.get(comp) == null`. Second, `removeHintFor` should only detach a listener it actually attached. For both I add a second weak map, `watchedContainers`, keyed by `Container` with `Boolean.TRUE` values. It is weak for the same reason as `hintMap`: a discarded panel must not stay reachable through the manager. The `watch` and `unwatch` helpers do the guarded put/add and remove/remove.

Order inside `addHintFor(Container)` is to watch first, then walk the existing children. Everything here runs on the event dispatch thread, so there is no real race. Watching first still reads naturally: from that point on, every child is either already present and handled by the loop, or arrives later through `componentAdded`. `removeHintFor(Container)` unwatches first and then walks, so that no further events reach the manager while it tears down.

Several edge cases need checking. A JPanel removed from a watched panel goes through `removeHintForChild`, which calls `removeHintFor(Container)` on it. That unwatches it and drops the hints of its own children, recursively. When the panel is later added back somewhere watched, `componentAdded` re-registers it and its subtree. Moving a panel between two watched containers therefore works: the remove event clears it and the add event restores it. A `JSpinner` added later still goes through `addHintFor(JComponent)`, so its text field is the one mapped, as before. A component added with no tooltip is still skipped by the non-empty check in `addHintFor(Component, String)`. The hint is taken at the moment of addition, so a tooltip set afterwards is not picked up. That matches the existing snapshot behaviour for components present at registration, and I document it on `addHintFor(Container)`.

Existing callers keep their behaviour. `addHintFor(JFrame)` and `addHintFor(JDialog)` still delegate to `addHintFor(Container)` on the content pane and register the same components as before. They now also watch the content pane and the descended containers. The status bar's `removeHintFor(topLevelContainer)` and `removeHintFor(e.getComponent())` resolve to the same overloads as today. When the argument is a watched container reached through `removeHintFor(Container)`, the listener is detached as well. `removeHintFor(Component)` keeps its current meaning: drop one component's hint and focus listener.

The class comment needs a sentence stating that registered containers are watched. The Javadoc on `addHintFor(Container)` still correctly describes which containers are descended into, and I extend it to say that those same containers are watched. `removeHintFor(Container)` gets a matching comment. The comment on `removeHintFor(Component)`, "Only a mapped component has this listener", remains true for the focus listener it talks about.

Tests should pin down the following. After `addHintFor(panel)`, adding a tooltip-bearing `JTextField` to the panel makes the manager appear in the field's focus listeners. Firing `focusGained` on the field sets the label to its tooltip. Removing the field takes the manager out of its focus listeners. A nested `JPanel` added later, together with its children, is registered in the same way. Calling `addHintFor(panel)` twice leaves exactly one instance of the manager among the panel's container listeners. After `removeHintFor(panel)`, a further addition to the panel is not registered.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Map;
@@ -21,13 +23,21 @@
 /**
  * Shows the tooltip text of the focused component (or of its nearest ancestor
  * having one) in a hint label, clearing it when focus is lost.
+ * <p>
+ * Containers registered through {@link #addHintFor(Container)} are watched, so components added
+ * to them later are registered as well, and components removed from them are unregistered.
  */
 public class JGFocusHintManager
-    implements FocusListener {
+    implements FocusListener, ContainerListener {
     /**
      * Weak keys let a discarded component's entry disappear without calling removeHintFor.
      */
     private Map<Component, String> hintMap = new WeakHashMap<Component, String>();
+    /**
+     * Containers carrying this manager as container listener. Weak keys for the same reason as
+     * hintMap: a discarded container does not stay reachable through this manager.
+     */
+    private Map<Container, Boolean> watchedContainers = new WeakHashMap<Container, Boolean>();
     private JLabel hintLabel;
 
     public JGFocusHintManager() {
@@ -50,16 +60,23 @@
     /**
      * Only JPanel, JTabbedPane and JToolBar are descended into; any other JComponent, container or
      * not, is registered by its own tooltip only.
+     * <p>
+     * The given container and every descended one are watched afterwards: a component added to
+     * them later goes through the same rules, taking the tooltip it has at that moment.
      */
     public void addHintFor(Container container) {
+        watch(container);
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JPanel || components[i] instanceof JTabbedPane ||
-                    components[i] instanceof JToolBar) {
-                addHintFor((Container)components[i]);
-            } else if (components[i] instanceof JComponent) {
-                addHintFor((JComponent)components[i]);
-            }
+            addHintForChild(components[i]);
+        }
+    }
+
+    private void addHintForChild(Component child) {
+        if (isDescended(child)) {
+            addHintFor((Container)child);
+        } else if (child instanceof JComponent) {
+            addHintFor((JComponent)child);
         }
     }
 
@@ -92,15 +109,23 @@
         removeHintFor(jDialog.getContentPane());
     }
 
+    /**
+     * Mirrors addHintFor(Container): the container and every descended one stop being watched, and
+     * the hints of their components are dropped.
+     */
     public void removeHintFor(Container container) {
+        unwatch(container);
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JPanel || components[i] instanceof JTabbedPane ||
-                    components[i] instanceof JToolBar) {
-                removeHintFor((Container)components[i]);
-            } else if (components[i] instanceof JComponent) {
-                removeHintFor((JComponent)components[i]);
-            }
+            removeHintForChild(components[i]);
+        }
+    }
+
+    private void removeHintForChild(Component child) {
+        if (isDescended(child)) {
+            removeHintFor((Container)child);
+        } else if (child instanceof JComponent) {
+            removeHintFor((JComponent)child);
         }
     }
 
@@ -119,6 +144,26 @@
         if (hintMap.get((Component)comp) != null) {
             hintMap.remove((Component)comp);
             comp.removeFocusListener(this);
+        }
+    }
+
+    private static boolean isDescended(Component comp) {
+        return comp instanceof JPanel || comp instanceof JTabbedPane || comp instanceof JToolBar;
+    }
+
+    private void watch(Container container) {
+        // Guarded like addHintFor(Component, String), so the listener is never added twice.
+        if (!watchedContainers.containsKey(container)) {
+            watchedContainers.put(container, Boolean.TRUE);
+            container.addContainerListener(this);
+        }
+    }
+
+    private void unwatch(Container container) {
+        // Only a watched container has this listener, so an unwatched one is left untouched.
+        if (watchedContainers.containsKey(container)) {
+            watchedContainers.remove(container);
+            container.removeContainerListener(this);
         }
     }
 
@@ -161,6 +206,18 @@
         hintLabel.setText(" ");
     }
 
+    @Override
+    public void componentAdded(ContainerEvent e) {
+        // A component added to a watched container is registered as if it had been there when the
+        // container was registered.
+        addHintForChild(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+        removeHintForChild(e.getChild());
+    }
+
     public JLabel getHintLabel() {
         return hintLabel;
     }
